Numeric fields in server responses break parsing when the server sends them as an empty string. The shared converter uses stock Gson settings, so a body such as {"count":""} for an int, long or double field throws a syntax exception and the whole response is lost, even when every other field is fine. Blank numeric values should read as "no value": zero for primitive fields and null for boxed ones. Real numbers and quoted numbers must parse as they do today, non-numeric text must still fail, and serialization must not change.

Every fromJson overload here goes through create(), which returns the single Gson held in GsonHolder. That Gson is built with new Gson(), so it uses the stock number adapters. Those adapters accept unquoted numbers and quoted numeric strings, but a blank string is not a number. For an int field Gson tries to parse it as an int, then as a double, and both fail. The NumberFormatException comes back wrapped in a JsonSyntaxException. The response parser calls fromJson(res, type) on whole response bodies, and the error path parses a BossBaseResponse out of an exception message. One blank numeric field anywhere in a payload therefore sinks the entire response.

The fix belongs in how the shared instance is built, because every entry point funnels through it. Handling it in each caller would mean catching exceptions after the damage is done, and the whole object would still be lost. Preprocessing the JSON text with string replacement would be fragile and could also hit string fields that really are empty. Gson already lets me attach type-specific logic through a GsonBuilder, so GsonHolder will build its instance that way and register handlers for int, Integer, long, Long, double and Double. Apart from those registrations, GsonBuilder's defaults match new Gson(), so everything else behaves as before.

I am registering a JsonDeserializer rather than a full TypeAdapter on purpose. A TypeAdapter would also take over writing, and Gson makes its writer lenient during toJson. A hand-written write path would then emit NaN or Infinity where the default double adapter rejects them. A deserializer affects reading only, so toJson, and with it formatJson(Object) and the IllegalStateException message built from toJson(baseResponse), stay byte-for-byte the same. Gson's tree wrapper also handles JSON null before my code runs, so null keeps its current meaning.

Inside the deserializer, anything that is not a primitive is rejected with a JsonSyntaxException, just as the default adapters reject objects or arrays where a number belongs. For a primitive I take its string form and trim it. If nothing is left, I return the configured empty value. Otherwise I parse by kind. Int and long values go through BigDecimal with intValueExact and longValueExact, which accept forms such as 1.0 or 1e2 that the default reader also turns into whole numbers, and reject 1.5 or out-of-range values the same way the default does. Doubles go through Double.parseDouble, which is what the default reader uses for quoted values, so NaN and the like keep working under Gson's lenient reading. Any NumberFormatException or ArithmeticException becomes a JsonSyntaxException, so callers see the same exception type as today.

The empty value differs between primitives and wrappers. For int.class, long.class and double.class it is zero. Gson's reflective binding never stores null into a primitive field, and a top-level fromJson("\"\"", int.class) should not hand back a null that a caller then unboxes. For the wrapper types it is null, because a boxed field is the natural place to say "absent", and that matches what an explicit JSON null gives today. Each kind therefore gets two registrations, one per empty value. The default Gson, by contrast, covers int and Integer with a single shared adapter.

Two examples. Take {"count":""} bound to a class with an int count. Today fromJson throws a JsonSyntaxException caused by a NumberFormatException, and JsonConvert never gets an object. With the new holder, count is 0 and the remaining fields bind normally. With a Long total instead, the same body gives total = null. Now take {"count":"abc"}. It fails today and still fails afterwards with a JsonSyntaxException, now wrapping the NumberFormatException from BigDecimal. A plain {"count":12} or {"count":"12"} gives 12 both before and after.

The scope is deliberately limited to int, long and double. Those are the numeric kinds a report payload most plausibly carries. Float, short, byte and BigDecimal keep the stock behaviour, and extending to them later only means another pair of registrations. The file header currently says the shared instance uses default settings, which will no longer be true, so I am rewording it. I am also extending the holder's comment to say how the instance is configured. The lazy, lock-free initialization is unchanged, because the field is still a static initializer in the nested holder class.

For new imports I need GsonBuilder, JsonDeserializer, JsonDeserializationContext and JsonParseException from Gson, plus java.math.BigDecimal. All are part of libraries the file already depends on or the standard library. No public signature changes. The deserializer is a private nested class, so nothing outside this file can come to depend on it.

Tests should pin down the following. A blank string, including whitespace only, becomes 0 for int, long and double fields and null for their wrappers. Quoted and unquoted numbers still parse, including 1.0 into an int. Fractional or oversized values into int and long still throw JsonSyntaxException. Non-numeric text still throws. JSON null still leaves primitives at their defaults and wrappers null. One more check should confirm that toJson of an object holding NaN still throws as before, to prove serialization was not touched.

@@ -1,13 +1,18 @@
 /*
- * Static wrappers around one shared Gson instance with default settings, plus helpers that
- * pretty-print JSON for display. Every fromJson and toJson overload delegates to the instance that
- * create() returns from the holder class.
+ * Static wrappers around one shared Gson instance, plus helpers that pretty-print JSON for display.
+ * The instance uses default settings except that int, long and double values (primitive or boxed)
+ * also accept a blank string when reading. Every fromJson and toJson overload delegates to the
+ * instance that create() returns from the holder class.
  */
 package com.dw.bossreport.http.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -15,17 +20,63 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonConvertUtil {
     /**
      * The JVM initializes this holder only when create() first touches it, which gives lazy,
-     * thread-safe creation without locking.
+     * thread-safe creation without locking. Apart from the lenient number readers, the builder
+     * keeps Gson's default settings; writing is not affected by them.
      */
     private static class GsonHolder{
-        private static Gson gson = new Gson();
+        private static Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new LenientNumberDeserializer(Integer.class, 0))
+                .registerTypeAdapter(Integer.class, new LenientNumberDeserializer(Integer.class, null))
+                .registerTypeAdapter(long.class, new LenientNumberDeserializer(Long.class, 0L))
+                .registerTypeAdapter(Long.class, new LenientNumberDeserializer(Long.class, null))
+                .registerTypeAdapter(double.class, new LenientNumberDeserializer(Double.class, 0d))
+                .registerTypeAdapter(Double.class, new LenientNumberDeserializer(Double.class, null))
+                .create();
     }
     private static Gson create(){
         return GsonHolder.gson;
+    }
+
+    /**
+     * Reads int, long or double values that may arrive as numbers, quoted numbers or blank strings.
+     * Blank text yields emptyValue; other text must be an exact value of the target kind, otherwise
+     * a JsonSyntaxException is thrown as with the default adapters. JSON null is handled by Gson.
+     */
+    private static class LenientNumberDeserializer implements JsonDeserializer<Number> {
+        private final Class<? extends Number> kind;
+        private final Number emptyValue;
+
+        LenientNumberDeserializer(Class<? extends Number> kind, Number emptyValue){
+            this.kind = kind;
+            this.emptyValue = emptyValue;
+        }
+
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a number but was " + json);
+            }
+            String text = json.getAsString().trim();
+            if (text.length() == 0) {
+                return emptyValue;
+            }
+            try {
+                if (kind == Integer.class) {
+                    return new BigDecimal(text).intValueExact();
+                }
+                if (kind == Long.class) {
+                    return new BigDecimal(text).longValueExact();
+                }
+                return Double.parseDouble(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
